This lambda passes sixteen captured arguments to its target in a fixed order. Its own comments warn that the order belongs to this target and that some swaps would still compile: sibling lambdas put label before modifier, and enabled and singleLine are both booleans. Today the order can only be checked by reading the call inside invoke. A test cannot ask an instance which values it will forward in which positions. Callers and tests need a way to read the forwarding order by name, and the value in each position, without invoking the target.

The class holds sixteen public final fields and, in invoke, passes them to CdiTextFieldKt.invokeCdiTextFieldPlaceholder. Each value goes in a fixed position, followed by the Composer and the Integer that invoke receives. The comments name the risk. modifier comes ahead of label here, while sibling lambdas put label first, so the order "is per target and must be checked". enabled and singleLine are the two booleans, and "a swap would still compile". The fields themselves are readable, but nothing tells a reader or a test where each one lands. The only record of the order is the argument list written out in invoke.

I want the order available as data, next to the values it governs. That means two things. The first is a public, unmodifiable list of the sixteen argument names in forwarding order, kept as a static constant because the order belongs to the target and not to an instance. The second is an instance method that returns the captured values in an insertion-ordered map keyed by those names. A test can then check that the map's key order equals the constant. It can also read back, for example, that enabled is true and singleLine is false for a given construction, with no Composer involved.

I considered getting the order by reflection over the declared fields, since the fields are declared in the same order as the constructor parameters. The Java platform does not promise any order from getDeclaredFields, so that would rest on behaviour nobody guarantees. It would also tie the published order to declaration order, which is exactly the link that could quietly drift from invoke. An explicit list of names is plain and stable.

I also considered building the map by looping over the name list beside a parallel Object array of values. That saves a few lines, but it brings back the same alignment problem in another form: one misplaced element in either array pairs a name with the wrong value. Writing one put call per field, each naming its own field, keeps every name attached to its value in source. The test that compares the key order with the constant then catches any disagreement between the two.

The map is a LinkedHashMap so that iteration follows the order of the put calls, and it is wrapped with Collections.unmodifiableMap before it is returned. A fresh map is built on every call. Because the fields are final and never reassigned, two calls on one instance return equal contents. The constant is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or extend it.

The primitive fields maxLines, enabled, singleLine, changedBits, changedBits2 and defaultBits are autoboxed as they go into the map. A test compares them as Integer or Boolean. Null references, for example a null label or a null leadingIcon, are stored as null values. LinkedHashMap allows this, so every one of the sixteen names stays present as a key even when its value is absent. containsKey is the right check for presence, not a non-null get.

placeholder and leadingIcon are both Function2, and the existing comment says neither is called in this class. The new method keeps that promise. It hands back the same lambda references without calling them, so reading the arguments never runs composable code. I will add a sentence to that field comment so it stays true.

invoke itself does not change. It still casts composer to Composer and changed to Integer, calls the same target with the same sixteen fields in the same positions, and returns whatever the target returns. The ClassCastException behaviour on wrong runtime types stays. The new members are additions only, so any code that constructs this lambda or reads its fields compiles and behaves as before.

Here is an example. Take an instance built with maxLines 3, enabled true and singleLine false. Today a test can read instance.maxLines and get 3, but it has no way to learn that 3 is the sixth argument forwarded or that enabled comes before textStyle. With the new members, iterating the result of targetArguments yields modifier first and label second. get("maxLines") returns Integer 3, and get("enabled") and get("singleLine") return Boolean.TRUE and Boolean.FALSE, at positions seven and thirteen of TARGET_ARGUMENT_ORDER.

Six comments need to change so they point at the new facility and do not go stale. The file header gains a sentence saying the order is published by name. The class javadoc mentions the ordered view. The modifier comment and the enabled/singleLine comment say where the order is recorded. The invoke javadoc says the constant must be kept in step with the call, because a future change to the target signature has to update both. The imports gain java.util.Arrays, Collections, LinkedHashMap, List and Map, as a separate group after the Kotlin import.

Tests should pin several points. First, new ArrayList of targetArguments().keySet() equals TARGET_ARGUMENT_ORDER. Second, the constant has sixteen entries and no duplicates. Third, each map value is identical to the field of the same name, with boxing for the primitives. Fourth, a null constructor argument shows up as a present key with a null value. Fifth, put on the returned map and add on the constant both throw UnsupportedOperationException. Sixth, calling targetArguments never invokes the placeholder or leadingIcon lambdas, which a counting Function2 stub can verify.

One limit is left open. Nothing here can prove that the constant matches the argument list in invoke, because a Java method call exposes no parameter names at runtime. The constant records the order a maintainer reads from the call. The comment on invoke and on the constant ask that both change together. The key-order test then ties the map to the constant, which is as much as this class can check about itself.

@@ -2,7 +2,8 @@
  * Stores sixteen text-field arguments, including a colours object and a placeholder lambda, in
  * final fields and forwards them with the Composer and Integer supplied to invoke. Fields are
  * never reassigned, so each invoke on an instance replays the same values. The result is whatever
- * the target returns.
+ * the target returns. The forwarding order is also published by name, together with the captured
+ * values, so it can be checked without reading invoke.
  */
 package com.zalrolin.android.ui.common.forms;
 
@@ -18,13 +19,43 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Composable lambda that forwards its captured arguments to {@code CdiTextFieldKt.invokeCdiTextFieldPlaceholder}.
+ * {@link #targetArguments()} gives the same arguments by name, in forwarding order.
  */
 public final class CdiTextFieldPlaceholderLambda implements Function2 {
     /**
+     * Names of the captured arguments in the order invoke passes them to the target, before the
+     * Composer and the Integer. Must be kept in step with the call in invoke.
+     */
+    public static final List<String> TARGET_ARGUMENT_ORDER = Collections.unmodifiableList(Arrays.asList(
+        "modifier",
+        "label",
+        "value",
+        "colors",
+        "placeholder",
+        "maxLines",
+        "enabled",
+        "textStyle",
+        "keyboardOptions",
+        "interactionSource",
+        "visualTransformation",
+        "leadingIcon",
+        "singleLine",
+        "changedBits",
+        "changedBits2",
+        "defaultBits"
+    ));
+
+    /**
      * modifier leads the argument list here, ahead of label. Sibling lambdas put label first, so
-     * the order is per target and must be checked.
+     * the order is per target and must be checked. TARGET_ARGUMENT_ORDER records it for this target.
      */
     public final Modifier modifier;
     public final String label;
@@ -40,7 +71,8 @@
     public final int maxLines;
     /**
      * enabled and singleLine are the booleans in this call. They are separated by several
-     * arguments, yet a swap would still compile.
+     * arguments, yet a swap would still compile. Their positions are recorded in
+     * TARGET_ARGUMENT_ORDER, and targetArguments reports each value under its own name.
      */
     public final boolean enabled;
     public final i_2 textStyle;
@@ -49,7 +81,7 @@
     public final Y_2 visualTransformation;
     /**
      * placeholder and leadingIcon are both Function2 and neither is called here; only the target
-     * decides when they run.
+     * decides when they run. targetArguments hands them back as the same references, uncalled.
      */
     public final Function2 leadingIcon;
     public final boolean singleLine;
@@ -95,7 +127,8 @@
 
     /**
      * Both Object arguments are cast before forwarding. A wrong runtime type raises
-     * ClassCastException.
+     * ClassCastException. The captured arguments go in the order listed by TARGET_ARGUMENT_ORDER;
+     * keep the two in step.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -107,4 +140,31 @@
             (Composer) composer, (Integer) changed
         );
     }
+
+    /**
+     * Returns the captured arguments keyed by name, in the order invoke forwards them. Primitive
+     * values are boxed and null references are kept, so every name in TARGET_ARGUMENT_ORDER is a
+     * key. Nothing is called: placeholder and leadingIcon come back as the same lambdas. The
+     * returned map cannot be modified.
+     */
+    public final Map<String, Object> targetArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("modifier", modifier);
+        arguments.put("label", label);
+        arguments.put("value", value);
+        arguments.put("colors", colors);
+        arguments.put("placeholder", placeholder);
+        arguments.put("maxLines", maxLines);
+        arguments.put("enabled", enabled);
+        arguments.put("textStyle", textStyle);
+        arguments.put("keyboardOptions", keyboardOptions);
+        arguments.put("interactionSource", interactionSource);
+        arguments.put("visualTransformation", visualTransformation);
+        arguments.put("leadingIcon", leadingIcon);
+        arguments.put("singleLine", singleLine);
+        arguments.put("changedBits", changedBits);
+        arguments.put("changedBits2", changedBits2);
+        arguments.put("defaultBits", defaultBits);
+        return Collections.unmodifiableMap(arguments);
+    }
 }
